When the image picker returns to the channel edit screen, the pick can end in several ways: it was cancelled, no image URI was stored, the screen refused the upload, or the upload was handed off. Today all of these look the same from outside, because the handler just returns. Let whoever creates the handler optionally ask to be told which of these happened, so a screen can show a hint or a progress state. Creating the handler with only the screen must keep working as it does now.

The activity result callback has three ways to end. If the result code is anything but Activity.RESULT_OK, it returns. If the screen's imageUri is null, or canUploadImage returns false, it returns. Otherwise it passes an ImageUploadTask to BackgroundExecutor and falls off the end. None of these paths leaves a trace that the creator of the handler can read. A user who picks an image and gets nothing back looks the same to the surrounding code as one who backed out of the picker, and the same again as one whose upload has just been queued.

The cause is that the handler knows the outcome and keeps it to itself. The second check also merges two quite different facts into a single condition: no image URI to work with, and a screen that declines the upload. A missing URI is probably a state problem worth a hint to try again, while a refusal is more likely something the screen already knows about. To report them usefully I have to split that condition, keeping its order so that canUploadImage is still asked only when there is a URI.

I want one optional listener that receives a single outcome value: CANCELLED, NO_IMAGE, REFUSED or UPLOAD_QUEUED. An interface with a method per outcome would also work, but every implementer would then have to write four bodies even when only one case matters, and a single method can still be a lambda. Calling showError straight from this callback is another thought, but that fixes the reaction for every screen, and it would change what users see today. Reporting the outcome leaves the reaction to the code that owns the interface.

The listener goes in through a second constructor, and the existing one delegates to it with null. ChannelEditScreen creates the handler with just itself as the argument, so that call has to compile and behave as before. With a null listener the small notify helper does nothing, which leaves the same returns, the same executor call and the same order of checks. The field is private and final, because nothing needs to swap the listener after construction. The class comment gains a sentence about it, since it describes what the class does with a returned pick.

Take a result code of Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and the method returns silently. With the new lines it still returns there, but a listener first receives CANCELLED. Now take RESULT_OK with a null imageUri. At present the combined condition is true at its first half and the method returns; afterwards the listener gets NO_IMAGE, and canUploadImage is still not called. With a URI set and canUploadImage returning true, the task goes to the executor as now, and then the listener gets UPLOAD_QUEUED.

The name UPLOAD_QUEUED is deliberate. The work runs on the background executor, so at that moment I know only that the task was accepted, not that it finished or succeeded. The task may even have started or completed before the listener runs. I notify after the execute call rather than before it, so that if the executor throws, nobody has been told about an upload that was never queued. The listener runs on the thread that delivers the activity result, and its comment should say so.

CANCELLED covers every result code other than RESULT_OK, including custom ones, because the handler treats them all alike. I document that on the constant so nobody takes it to mean only the platform's cancel code. Background mode is still switched on ahead of the result code check, so a listener hears about a cancelled pick after that has happened.

Tests should pin down one outcome per path, exactly one notification for each returned pick, and that canUploadImage is not consulted when the URI is null. They should also cover the one-argument constructor on all four paths, checking that nothing throws and that the task is submitted only when there is a URI and the screen allows the upload.

@@ -17,8 +17,27 @@
  * <p>
  * Implements {@link ErrorCallback} to show an error when the request fails,
  * or else to set the activity result and close the screen.
+ * <p>
+ * An optional {@link ImagePickListener} is told what became of each returned image pick.
  */
 public final class ChannelOperatorResultHandler implements ActivityResultCallback, ErrorCallback {
+
+    /** What became of an image pick once the activity returned. */
+    public enum ImagePickOutcome {
+        /** The activity returned any result code other than RESULT_OK. */
+        CANCELLED,
+        /** The activity returned successfully, but no image URI was stored. */
+        NO_IMAGE,
+        /** An image URI was stored, but canUploadImage refused. */
+        REFUSED,
+        /** The upload was handed to the background executor; it may still fail. */
+        UPLOAD_QUEUED
+    }
+
+    /** Called once per returned image pick, on the thread that delivers the activity result. */
+    public interface ImagePickListener {
+        void onImagePickHandled(ImagePickOutcome outcome);
+    }
 
     /**
      * Each callback casts this: OperatorListScreen for the error callback, ChannelEditScreen for
@@ -26,8 +45,16 @@
      */
     public final ComponentFragment view;
 
+    @Nullable
+    private final ImagePickListener imagePickListener;
+
     public ChannelOperatorResultHandler(ComponentFragment view) {
+        this(view, null);
+    }
+
+    public ChannelOperatorResultHandler(ComponentFragment view, @Nullable ImagePickListener imagePickListener) {
         this.view = view;
+        this.imagePickListener = imagePickListener;
     }
 
     @Override
@@ -55,16 +82,29 @@
 
         final int resultCode = activityResultData.resultCode;
         if (resultCode != Activity.RESULT_OK) {
+            notifyImagePick(ImagePickOutcome.CANCELLED);
             return;
         }
 
         final Uri imageUri = channelEditScreen.imageUri;
         // Nothing is uploaded without a stored image URI or when canUploadImage refuses.
-        if (imageUri == null || !channelEditScreen.canUploadImage()) {
+        if (imageUri == null) {
+            notifyImagePick(ImagePickOutcome.NO_IMAGE);
+            return;
+        }
+        if (!channelEditScreen.canUploadImage()) {
+            notifyImagePick(ImagePickOutcome.REFUSED);
             return;
         }
 
         // The upload runs on the background executor, not the calling thread.
         BackgroundExecutor.execute(new ImageUploadTask(channelEditScreen, imageUri));
+        notifyImagePick(ImagePickOutcome.UPLOAD_QUEUED);
+    }
+
+    private void notifyImagePick(ImagePickOutcome outcome) {
+        if (imagePickListener != null) {
+            imagePickListener.onImagePickHandled(outcome);
+        }
     }
 }
